Deleting an external analysis result leaves almost no trace in the log. There is one warning at the start, and it gives a timestamp but not the project. After that the trigger copies, rolls back and restores results silently. If restoring the later commits breaks off halfway, nobody can tell how many came back and how many are missing from the result index. Please make the log show which project is affected, which stage the deletion has reached, how many later commits are restored, and clearly when the restore is incomplete. The deletion itself must behave as it does now.

The trigger does something destructive in several stages, yet it speaks only once. The opening warning says that a removal was scheduled by the user for a commit at a given timestamp, and then stops. It does not name the project, so on a server with several projects the line alone does not tell me whose results are being touched. The job descriptor knows the project name, so I can simply append it to the existing sentence and leave the wording before it intact.

The stage that worries me most is the loop that puts the later commits back. By the time it runs, performRollback has already taken the result store back to deleteTimestamp - 1, and the commits to be restored are read from copiedStore. If copyCommit throws on one of them, the exception leaves the method and the loop's position goes with it. The exception may say what went wrong in the storage layer, but nothing here says how many commits had already been written back or how many were expected.

Take a deletion at timestamp 1000 with five later commits, where the third one fails. Today the log has the opening warning with 1000 in it, plus whatever is reported for the exception further up. With the new lines it names the project, says the results were rolled back to 999, announces that 5 commits are to be re-applied, and ends with an error stating that only 2 of 5 were re-applied. That is what somebody needs in order to decide which results have to be uploaded again.

For the failure message I count completed calls and check the count in a finally block, not in a catch block. A catch for StorageException would miss runtime exceptions, and a broader catch would force me to rethrow or wrap. With finally, the same exception reaches the caller untouched, whatever its type, and the only addition is the error line. The counter goes up after copyCommit returns, so a commit that failed midway is never counted as restored. The message therefore calls the remaining commits missing or incomplete, since the failing one may have been partly written.

The other messages mark the boundaries between stages. After copyStore I log that the results are in memory and how long that took, because copying a whole store is probably the step whose cost grows most with project size. After the rollback I log the timestamp and state that later commits are held in memory only until they are re-applied. That second line matters if extractHistory itself fails: the counting block has not been entered at that point, so the last line in the log is the one that says the rollback is done and the restore is not.

I considered logging some identification of each commit, such as its own timestamp or the commit info value. The loop only uses getValue, and whether the commit info prints as something readable would still have to be checked, so I stay with the position, as in commit 3 of 5. These per-commit lines go out at debug level, because a deletion far back in the history could restore many commits. The totals before and after the loop are at info level, and the incomplete case is at error level.

The edge cases are quiet. When the deleted commit is the newest one, the list is empty: the log says that 0 commits are being re-applied, the loop does nothing, the count equals the size, and no error appears. When everything succeeds the finally block is equally silent, and the closing line reports that all commits were re-applied. A last message follows once scheduleExternalJob has returned, so a log that ends before it shows that the project-wide rollback was never queued.

Nothing about the work itself moves. The copy, the rollback, the restore and the scheduling happen in the same order with the same arguments, and the restore loop still stops at the first failure. The service that schedules this trigger passes the class and a commit descriptor built from a timestamp, and that contract is unaffected. The one existing text that differs is the opening warning, which now ends with the project name; any log filter matching that line to its end would notice, while one matching its beginning would not.

A test should pin down the failing restore first: with several later commits and a copy that breaks partway, the original exception must come out and one error must carry the right counts. A second case should delete the newest commit and expect no error line. A third, with a full restore, should check that the number announced before the loop matches the one reported afterwards.

@@ -36,7 +36,8 @@
 
 		getLogger().warn(
 				"Explicit removal of external analysis results scheduled by user for commit at timestamp "
-						+ deleteTimestamp);
+						+ deleteTimestamp + " in project "
+						+ jobDescriptor.getProjectName());
 
 		// Create in-memory copy of the store, to re-apply future commits later.
 		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
@@ -48,22 +49,55 @@
 				ExternalAnalysisResultIndex.INDEX_NAME,
 				ExternalAnalysisResultIndex.class, projectStorageSystem, true,
 				null);
+		long copyStart = System.currentTimeMillis();
 		StorageUtils.copyStore(resultStore, copiedStore);
+		getLogger().info(
+				"Copied external analysis results of project "
+						+ jobDescriptor.getProjectName() + " to memory in "
+						+ (System.currentTimeMillis() - copyStart) + " ms");
 
 		// Roll back the external analysis result store
 		long rollbackTimestamp = deleteTimestamp - 1;
 		StoreRollbackUtils.performRollback(projectStorageSystem,
 				ExternalAnalysisResultIndex.INDEX_NAME,
 				projectStorageSystem.getSchema(), rollbackTimestamp);
+		getLogger().info(
+				"Rolled back external analysis results to timestamp "
+						+ rollbackTimestamp
+						+ ". Later commits are held in memory only until they are re-applied.");
 
 		// Copy all future commits to the result index again except of the one
 		// to be deleted
 		List<HistoryEntry<ExternalAnalysisCommitInfo>> commits = ExternalAnalysisResultIndexUtils
 				.extractHistory(copiedStore, deleteTimestamp + 1);
-		for (HistoryEntry<ExternalAnalysisCommitInfo> commit : commits) {
-			ExternalAnalysisResultIndexUtils.copyCommit(commit.getValue(),
-					copiedStore, resultStore);
+		getLogger().info(
+				"Re-applying " + commits.size()
+						+ " external analysis commits after timestamp "
+						+ deleteTimestamp);
+		int reappliedCommits = 0;
+		try {
+			for (HistoryEntry<ExternalAnalysisCommitInfo> commit : commits) {
+				ExternalAnalysisResultIndexUtils.copyCommit(commit.getValue(),
+						copiedStore, resultStore);
+				reappliedCommits++;
+				getLogger().debug("Re-applied external analysis commit "
+						+ reappliedCommits + " of " + commits.size());
+			}
+		} finally {
+			// The rollback has already happened and the copy exists only in
+			// memory, so report how far we got if re-applying was aborted.
+			if (reappliedCommits < commits.size()) {
+				getLogger().error(
+						"Re-applied only " + reappliedCommits + " of "
+								+ commits.size()
+								+ " external analysis commits after timestamp "
+								+ deleteTimestamp + " in project "
+								+ jobDescriptor.getProjectName()
+								+ ". The remaining commits are missing or incomplete in the result index.");
+			}
 		}
+		getLogger().info("Re-applied all " + reappliedCommits
+				+ " external analysis commits");
 
 		// Perform a global snapshot rollback
 		JobDescriptor rollbackJob = new JobDescriptor(
@@ -75,5 +109,9 @@
 				rootStorageSystem)
 				.openIndex("worker", WorkerIndex.class, null);
 		workerIndex.scheduleExternalJob(rollbackJob);
+		getLogger().info(
+				"Scheduled rollback of project "
+						+ jobDescriptor.getProjectName() + " to timestamp "
+						+ rollbackTimestamp);
 	}
 }
